The Xbox gang-cheat list only displays codes, and tapping a row does nothing. These sequences run to ten buttons, such as "RB(Black), RB(Black), RB(Black), A, LB(White), …". Players who want to keep one in their notes or send it to a friend have to retype it by hand, which is easy to get wrong. Tapping an entry should copy its button sequence to the clipboard exactly as shown, with a short confirmation. The list should still show the same five entries, numbered and worded as they are today.

Right now `onCreateView` inflates the layout and loads the banner ad. It then builds `gangList` from five literal `ItemsLoader` constructions, each taking a number string, the code string and the effect string. The list goes into an `ItemsAdapter` on the `gangXbox` ListView. No listener is set on the ListView, so a tap on a row has no effect. The code strings exist only inside those `ItemsLoader` objects. I would rather not depend on accessors of `ItemsLoader` that this class doesn't already call. That means a click handler has no clean way to get back to the text of the tapped row.

I want the code and effect strings to become something the click handler can index by position. The code itself points to the simplest shape. Every entry is just a running number plus two strings, so two parallel `final` arrays, `gangCodes` and `gangEffects`, can hold exactly the current literals. A loop can then build the `ItemsLoader` entries with `String.valueOf(i + 1)` as the number, so the entries stay "1" through "5" in the same order with the same text. The arrays have to be `final` or effectively final because the listener, an anonymous class, captures them. I considered asking the adapter for its item at that position. That would mean guessing at `ItemsLoader` getters, and indexing the arrays avoids the guess.

The listener is an `AdapterView.OnItemClickListener` set right after `setAdapter`. It gets the `ClipboardManager` from the clicked view's context through `Context.CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData`, using the effect as the label and the code as the content, and shows a short `Toast` saying "Cheat code copied". `getSystemService` can return null in odd environments, so the handler returns quietly when that happens instead of crashing. The class only ever shows the raw strings and never parses them, so the copied text keeps the "RB(Black)" and "LB(White)" labels exactly as displayed. I am deliberately not translating them to anything else. The change needs five new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`.

Take an example. Tapping the second row today leaves the clipboard as it was. With the listener in place, position 1 copies "LT, Up, RT, RT, Left, RT, RT, RB(Black), Right, Down" under the label "Gang Wars in Streets". Tapping the last row, position 4, copies "RB(Black), RB(Black), RB(Black), A, LB(White), LT, RB(Black), LT, Down, A".

One edge case is the mapping from position to array index. The ListView here has no header views added, so the position matches the array index directly. If someone adds a header later they would have to offset it. A second case is rows with clickable children. `ItemsAdapter` probably inflates plain text rows, but if its layout contains focusable widgets they could swallow the click, so I should check that once. The two arrays have the same length, so the loop is bounded by `gangCodes.length`, and the two arrays are written side by side so they stay aligned.

The class comment says the screen is built "by the same steps as its PlayStation counterpart" and describes only inflating, ad loading and binding. After this change that is no longer the full picture. I'll reword it to mention that tapping an entry copies its code string, and that button names are copied exactly as shown. Callers don't need anything else to change. `gang_main` still constructs the fragment with the public no-argument constructor. The existing screen test expects five rows on `gangXbox`, and it still gets five.

For a test, the category screen test could sit alongside the current row-count assertion. It would perform an item click on position 1 and then read the primary clip from the clipboard service. It should assert that the clip text equals the second code string and that the label equals "Gang Wars in Streets". A second click on position 0 can confirm that the clip is replaced rather than appended.

@@ -1,17 +1,22 @@
 /*
- * Builds the Xbox gang-cheat screen by the same steps as its PlayStation counterpart. It inflates
- * activity_gang_xbox, loads a banner ad, builds five entries and binds them to the gangXbox
- * ListView with ItemsAdapter. Button names such as RB(Black) and LB(White) are stored as plain
- * text inside each code string, and nothing here parses them.
+ * Builds the Xbox gang-cheat screen. It inflates activity_gang_xbox, loads a banner ad, builds
+ * five entries and binds them to the gangXbox ListView with ItemsAdapter. Tapping an entry copies
+ * its code string to the clipboard. Button names such as RB(Black) and LB(White) are stored as
+ * plain text inside each code string, are copied exactly as shown, and nothing here parses them.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,12 +45,25 @@
         adView.loadAd(adRequest);
 
 
+        final String[] gangCodes = {
+                "Left, Right, Right, Right, Left, A, Down, Up, square, Right",
+                "LT, Up, RT, RT, Left, RT, RT, RB(Black), Right, Down",
+                "LB(White), Up, RT, RT, Left, RT, RT, RB(Black), Right, Down",
+                "Down, X, Up, RB(Black), RB(Black), Up, Right, Right, Up",
+                "RB(Black), RB(Black), RB(Black), A, LB(White), LT, RB(Black), LT, Down, A"
+        };
+        final String[] gangEffects = {
+                "Fast Gang Member Spawns",
+                "Gang Wars in Streets",
+                "Only Gangs in Streets, No citizens or cops",
+                "Recruit Anyone 1, Armed with 9mm pistols",
+                "Recruit Anyone 2, Armed with rocket launchers"
+        };
+
         List<ItemsLoader> gangList = new ArrayList<>();
-        gangList.add(new ItemsLoader("1", "Left, Right, Right, Right, Left, A, Down, Up, square, Right","Fast Gang Member Spawns"));
-        gangList.add(new ItemsLoader("2", "LT, Up, RT, RT, Left, RT, RT, RB(Black), Right, Down","Gang Wars in Streets"));
-        gangList.add(new ItemsLoader("3", "LB(White), Up, RT, RT, Left, RT, RT, RB(Black), Right, Down", "Only Gangs in Streets, No citizens or cops"));
-        gangList.add(new ItemsLoader("4", "Down, X, Up, RB(Black), RB(Black), Up, Right, Right, Up", "Recruit Anyone 1, Armed with 9mm pistols"));
-        gangList.add(new ItemsLoader("5", "RB(Black), RB(Black), RB(Black), A, LB(White), LT, RB(Black), LT, Down, A", "Recruit Anyone 2, Armed with rocket launchers"));
+        for (int i = 0; i < gangCodes.length; i++) {
+            gangList.add(new ItemsLoader(String.valueOf(i + 1), gangCodes[i], gangEffects[i]));
+        }
 
         ItemsAdapter gangListAdapter = new ItemsAdapter(rootView.getContext(), gangList);
 
@@ -53,6 +71,20 @@
 
         gangDisplayList.setAdapter(gangListAdapter);
 
+        // Tapping a row copies its button sequence so it can be pasted elsewhere.
+        gangDisplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(gangEffects[position], gangCodes[position]));
+                Toast.makeText(context, "Cheat code copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
 
         return rootView;
